On the goods detail screen, the user picks a quantity with the plus and minus buttons, but nothing tells them what the exchange will cost in total. The per-item price and the remaining points are shown separately, so the user has to multiply in their head. The only feedback is a "剩余积分不足" toast that appears after they press the exchange button.

The exchange button should show the total points for the chosen quantity once the goods have loaded. It should update as the quantity changes and say when the total exceeds the points left. Pressing the button should behave exactly as it does now.

The screen loads one item through `getData`, and `setViewData` fills the views from the reply. It records `goods_number` as the stock ceiling and `goods_jifen` as the user's remaining points. It puts the per-item price into `tv_goods_pointsprice`, or "0" when `exchange_integral` is null. The chosen quantity lives only in the text of `tv_goods_number`. The add and reduce branches of `onClick` read that text back, step it, and write it again. The add branch refuses to go above `goods_number`, and the reduce branch never goes below 1. Only the exchange branch multiplies quantity by price and compares the product with `goods_jifen`. If the product is larger it shows "剩余积分不足" and returns. Otherwise it starts `OrderWriteActivity`.

So the cost of the exchange is computed in exactly one place, and only at the moment the user commits. Everywhere else the screen shows the two factors but never their product. That is the gap: the information exists, but the user only learns they cannot afford three items after pressing the button.

I want the exchange button itself to carry the total. Extra text on a control the user is about to press is the least intrusive place for it, and it needs no new view in the layout. The button keeps the label it already has in the layout and gets a suffix. The suffix is "（共N积分）" when the total fits within `goods_jifen`, and "（共N积分，积分不足）" when it does not. To keep the layout's label, I capture `exchange_btn.getText()` in `onCreate` right after `ButterKnife.bind`, before anything has touched it. Capturing it there rather than in `initView` matters. `initView` returns early when `goods_id` is empty, and I don't want the captured label to depend on that path.

I considered a separate field for the per-item price, parsed once in `setViewData`. I rejected it. The exchange check reads both the quantity and the price back from the displayed texts. If the button's total were computed from anything else, the two could disagree, and the label could promise something the check then refuses. So the new helper reads `tv_goods_number` and `tv_goods_pointsprice` exactly as the exchange branch does, multiplies the same way, and compares against the same `goods_jifen` with the same `>`. Whatever the button says, the exchange press agrees with it.

I also considered extracting the multiplication into a shared method and having the exchange branch call it. That would change the exchange branch's behaviour on non-numeric text. Today `Integer.parseInt` throws there, and a shared helper that tolerates bad input would quietly turn that into something else. The task is only to show the total, so the exchange branch stays as it is. The only change in that branch is a comment noting that the button's total is built from the same texts.

The helper has to be safe where the exchange branch is not. It runs after every add and reduce press and after every successful load, so it must not crash on odd text. Empty quantity or price text, or a `NumberFormatException` from either parse, falls back to the plain captured label. This keeps the button readable in any state the texts can reach, and it doesn't pretend to know a total it cannot compute.

There is one more state to handle: before the goods have loaded, or after a failed load. In that state `tv_goods_pointsprice` still holds whatever the layout puts there, and `goods_jifen` is still 0 unless the reply's data carried points without a goods object. Showing a total built from layout placeholders against a zero balance would be misleading. It would almost always say "积分不足". So I keep a boolean that starts false. It is set to true only in the branch of `setViewData` that has a full goods object, which is the same branch that moves the loading layout to status 0. Until then the helper shows the plain label.

This guard matters mostly for the reduce button. The add button can already return early before the data arrives, because `goods_number` is 1 and an increase from 1 is refused. The reduce button always rewrites the text, so without the guard it would trigger a total built from placeholders.

The call sites follow from where the quantity or the price can change. In `setViewData`, the helper runs after the price text and the points have been set. It goes inside the `goods != null` branch, right after the loaded flag is raised. In `onClick`, it runs after the add branch writes the new quantity and after the reduce branch writes its new quantity. The add branch's early return on an over-stock press skips it, which is right because the text did not change. Nothing else writes `tv_goods_number` or `tv_goods_pointsprice` in the lines I am working with.

Consider price "200" and 500 points left. Today, with the quantity at "2", the button shows only its layout label. Pressing it computes 400, which is not greater than 500, so the order screen opens. With the new helper, the button reads the label followed by "（共400积分）" before the user presses anything. Pressing it still opens the order screen. If the user taps add to reach "3", the add branch accepts it as long as the stock is at least 3. The helper then computes 600, which is greater than 500, so the button reads "（共600积分，积分不足）". Pressing it gives the same "剩余积分不足" toast and the same early return as today.

A null `exchange_integral` makes `setViewData` show "0". The helper then computes 0 for any quantity and shows "（共0积分）". That matches the exchange branch, where 0 is not greater than `goods_jifen` and the order screen opens. A points value that is empty in the reply leaves `goods_jifen` at 0. Any positive total then reads "积分不足", which again matches what pressing the button would do. Neither case is new behaviour. The label simply states what the check already decides.

The class header says that `setViewData` fills the views and records `goods_number` and `goods_jifen`. Once the button carries the total, that description is incomplete, so I extend it. I also add a sentence saying that the add and reduce buttons refresh the total. The comment on `num` says the displayed text, not the field, is what the exchange button reads. That stays true, because the helper also reads the text. The add branch's remark about the ternary always picking `num` stays true as well.

No caller is affected. The fragments that start this screen only build an intent with `goods_id`, and the request to the server, the extras passed to `OrderWriteActivity`, the request code and every toast are unchanged. The bound field names stay as they are, so the generated view binding keeps working. The button's text becomes dynamic, but nothing in the program probably reads it back. That remains to be checked against the layout and any UI tests.

A test should pin down the following. Before any reply, the button shows exactly the layout label, even after a reduce press. After a reply with price "200", points "500" and stock "5", with the quantity at "2", it shows the label followed by "（共400积分）". One add press then shows "（共600积分，积分不足）", and pressing exchange still gives the toast without starting the order screen. A reply whose price text is "0" shows "（共0积分）". It is also worth checking that an add press refused for stock leaves the button text unchanged.

@@ -4,8 +4,10 @@
  * layout into status 4. getData then posts the session and goods_id as JSON, and its callback
  * parses the reply into GoodsDetailData. setViewData fills the views and records goods_number and
  * goods_jifen, which onClick checks the chosen quantity against before starting
- * OrderWriteActivity. Each failure path moves the loading layout from status 4 to 2 and leaves any
- * other status alone.
+ * OrderWriteActivity. Once the goods are loaded, the exchange button also shows the total points
+ * for the chosen quantity, refreshed by the add and reduce buttons, and says when that total is
+ * more than the points left. Each failure path moves the loading layout from status 4 to 2 and
+ * leaves any other status alone.
  */
 package com.cydanex.cydanex.Activity;
 
@@ -95,6 +97,16 @@
      * displayed text, not this field, is what the exchange button reads.
      */
     private int num = 1;
+    /**
+     * The exchange button's text from the layout, captured in onCreate; the total cost of the
+     * chosen quantity is shown after it once the goods are loaded.
+     */
+    private String exchangeBtnLabel;
+    /**
+     * Set in setViewData when a full goods object arrives; until then the price and points shown
+     * are not from the reply, so the exchange button shows only its layout label.
+     */
+    private boolean goodsLoaded = false;
 
     /**
      * Builds the request body from the session and goods_id and posts it; results reach the screen
@@ -162,6 +174,9 @@
         setContentView(R.layout.activity_goodsdetail);
         ButterKnife.bind(this);
         activity = this;
+        // Captured before anything changes the button, so the total can be shown after the
+        // layout's own label.
+        exchangeBtnLabel = exchange_btn.getText().toString();
         initView();
         getData();
     }
@@ -241,6 +256,10 @@
                     // With a null base URL, relative links in it are not resolved against any
                     // site.
                     tv_goods_detail.loadDataWithBaseURL(null, getNewContent(goods.getDesc_mobile() == null ? "" : goods.getDesc_mobile()), "text/html", "utf-8", null);
+                    // The price and the remaining points now come from the reply, so the button
+                    // can show the total for the quantity currently displayed.
+                    goodsLoaded = true;
+                    updateExchangeTotal();
                     if (loadingLayout_goodsdetail != null) {
                         if (loadingLayout_goodsdetail.getStatus() == 4) {
                             loadingLayout_goodsdetail.setStatus(0);
@@ -276,6 +295,40 @@
      */
     public static String getNewContent(String htmltext) {
         return htmltext;
+    }
+
+    /**
+     * Shows the total points for the chosen quantity on the exchange button. The total is built
+     * from the displayed quantity and per-item price and compared with goods_jifen exactly as the
+     * exchange check does, so the label and the check agree. With price "200", quantity "3" and
+     * 500 points left, the button shows its label followed by "（共600积分，积分不足）". Before
+     * the goods are loaded, or when either text is empty or not a number, only the layout label
+     * is shown.
+     */
+    private void updateExchangeTotal() {
+        String label = exchangeBtnLabel == null ? "" : exchangeBtnLabel;
+        if (!goodsLoaded) {
+            exchange_btn.setText(label);
+            return;
+        }
+        String goodsNum = tv_goods_number.getText().toString();
+        String goodsPoints = tv_goods_pointsprice.getText().toString();
+        if (TextUtils.isEmpty(goodsNum) || TextUtils.isEmpty(goodsPoints)) {
+            exchange_btn.setText(label);
+            return;
+        }
+        int total;
+        try {
+            total = Integer.parseInt(goodsPoints) * Integer.parseInt(goodsNum);
+        } catch (NumberFormatException e) {
+            exchange_btn.setText(label);
+            return;
+        }
+        if (total > goods_jifen) {
+            exchange_btn.setText(label + "（共" + total + "积分，积分不足）");
+        } else {
+            exchange_btn.setText(label + "（共" + total + "积分）");
+        }
     }
 
     @OnClick({R.id.img_back, R.id.exchange_btn, R.id.img_goods_add, R.id.img_goods_reduce})
@@ -286,7 +339,8 @@
                 break;
             case R.id.exchange_btn:
                 // The quantity and the per-item price are read back from the displayed text, which
-                // setViewData and the add and reduce buttons keep up to date.
+                // setViewData and the add and reduce buttons keep up to date. The total shown on
+                // this button is built from the same texts, so it matches the check below.
                 String goodsNum = tv_goods_number.getText().toString();
                 String goodsPoints = tv_goods_pointsprice.getText().toString();
                 if (!TextUtils.isEmpty(goodsNum)) {
@@ -338,6 +392,8 @@
                 }
                 // Larger values have already returned above, so the ternary always picks num here.
                 tv_goods_number.setText((i1 > goods_number ? goods_number : num) + "");
+                // The quantity changed, so the total on the exchange button follows it.
+                updateExchangeTotal();
                 break;
             case R.id.img_goods_reduce:
                 num = Integer.parseInt(tv_goods_number.getText().toString());
@@ -345,6 +401,8 @@
                 // The count never drops below 1: "3" becomes "2", while "2" and "1" both become
                 // "1".
                 tv_goods_number.setText(i > 1 ? num + "" : "1");
+                // Refreshes the total; before the goods are loaded this keeps the plain label.
+                updateExchangeTotal();
                 break;
 
         }
